Each product row on the evaluation form caps its image grid at six images, but that limit is fixed inside the adapter, and the screen that opens the picker has no way to read it. When a row asks for another image, the caller cannot tell how many more that product may take. It appends whatever the picker returns, so a row can end up with more images than its grid allows. The form should let the caller choose the per-row image limit and ask, for any row, how many more images it may take.

The adapter keeps a private maxSelectNum of 6 and hands it to each row's GridImageMoreAdapter through setSelectMax during onBindViewHolder. When the grid's add action fires, the adapter only forwards the row index through onJiahClickCou.onAdd(position). The image limit of 6 lives only in that private field, and nothing gives the caller the cap or the current count for a row. The activity that receives the callback adds the picked media straight into getList().get(itemPosition).getSelectList() with addAll, or sets it as the new list. Unless its picker happens to use the same hard-coded six, nothing stops a row from growing past the grid's cap.

Two things are missing. The first is a way to set the limit. The second is a way to ask how much room a given row still has, so the picker can be opened with the right maximum. I add a setter and getter for maxSelectNum and a getRemainingSelectNum(int position). getRemainingSelectNum returns the cap minus the size of that product's selection list and never goes below zero. Because the cap is used only when rows are bound, the setter calls notifyDataSetChanged. Every visible row then rebuilds its grid adapter and picks up the new setSelectMax value.

An alternative is to change the callback so onAdd also passes the remaining count. That would change the OnJiahClickCou signature, which is declared in ProductEvaRele_One_Adapter and implemented by the activity, and it would break existing callers. A query method leaves the callback and every current call untouched. The caller can call it inside onAdd, or whenever it likes.

The grid's span count is the literal 6 today, and a comment ties it to the six-image limit. If I tied the column count to maxSelectNum, a limit of nine would squeeze nine thumbnails into one line, and a limit of two would blow them up to half the row width. So I give the six columns their own constant, GRID_COLUMNS. I also reword that comment: the default limit still fits on one line, and a higher limit wraps onto further lines. The field comment on maxSelectNum also has to change, because six is now only the default.

There are several edge cases. A product whose getSelectList() is still null counts as empty, and the activity's null check suggests that case really happens. For it, getRemainingSelectNum returns the full cap. A limit below one makes no sense for an add button, so the setter throws IllegalArgumentException rather than storing it silently. Lowering the cap below a row's current count does not trim anything in this adapter. The remaining count for such a row is clamped to zero, so the caller gets a clear "no more" rather than a negative number. Positions are used directly with list.get, as onBindViewHolder already does, so an out-of-range index fails in the same way.

Here are some examples with the default limit. A row holding four images gives getRemainingSelectNum(row) = 6 − 4 = 2, and a row whose selection list is null gives 6. Today the caller can learn neither number, and a picker returning three images brings that first row to seven. After setMaxSelectNum(3), every row is redrawn with setSelectMax(3). The four-image row then reports max(0, 3 − 4) = 0, and an empty row reports 3. setMaxSelectNum(0) throws and leaves the cap at whatever it was.

Nothing else in the class needs to change. onAdd still receives the same position, getList still returns the shared beans, and with no call to the setter every row behaves exactly as now: a cap of six and six grid columns. The OnJiahListener documentation gains one sentence pointing the callback at the remaining-count query.

A test should pin down several things. It should check that the remaining count equals the cap minus the selection size and that a null selection counts as empty. It should check that the result is clamped at zero when a row is over the cap. It should check that setMaxSelectNum rejects values below one and leaves the old cap in place. Finally, after setMaxSelectNum, getMaxSelectNum should report the new value and the next bind should pass it to setSelectMax.

@@ -41,8 +41,16 @@
     protected ProductEvaRele_One_Adapter.OnItemClickListener mItemClickListener;
     private View view;
     private PopupWindow pop;
-    // 最大支持6张图片
+    /**
+     * Largest number of images one product row may hold; every row's image grid is capped at this
+     * value. Defaults to six and can be changed through setMaxSelectNum.
+     */
+    // 默认最大支持6张图片
     private int maxSelectNum = 6;
+    /**
+     * Columns of each row's image grid, independent of the image limit.
+     */
+    private static final int GRID_COLUMNS = 6;
     /**
      * Replaced on every bind, so it refers only to the image grid adapter of the row bound most
      * recently.
@@ -72,6 +80,32 @@
     public void setList(List<ShopDingBean.DataBean.ProductsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images each product row may hold and redraws every row so the grids use
+     * the new cap. Selections already larger than the new cap are not trimmed here.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Returns how many more images the row at position may take, never below zero; a product
+     * without a selection list yet counts as empty.
+     */
+    public int getRemainingSelectNum(int position) {
+        int selected = list.get(position).getSelectList() == null
+                ? 0 : list.get(position).getSelectList().size();
+        return Math.max(0, maxSelectNum - selected);
     }
 
     @NonNull
@@ -180,8 +214,8 @@
         };
         holder.edit_detail.addTextChangedListener(holder.commentWatcher);
 
-        // Six columns match the six-image limit, so a full selection fits on one line of the grid.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
+        // Six columns fit the default six-image limit on one line; a higher limit wraps the grid.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         holder.recycler_image_produ.setLayoutManager(manager);
         adapter = new GridImageMoreAdapter(context);
         // The grid works on the product's own selection list, so images picked in this row stay
@@ -258,7 +292,7 @@
 
     /**
      * Registers the callback that gets the row index when that row's image grid requests another
-     * image.
+     * image. The callback can use getRemainingSelectNum with that index to cap the picker.
      */
     public void OnJiahListener(
             ProductEvaRele_One_Adapter.OnJiahClickCou onJiahClickCou) {
